When the playlist screen comes up empty, nothing says why. A failed playlist query looks the same as an empty table. Loading should leave a trace in the device log: how many playlists a load produced, and a warning when the query returns no cursor at all.

`loadPlaylists` clears the shared `playlists` list and asks `queryPlaylists` for a cursor. It turns each row into a `Category` and closes the cursor. When the cursor is null it falls through silently and returns the empty list. The result is the same as a table with no rows, so a broken database call looks like a user with no playlists. `refresh` goes through the same method, and probably so do the create and edit listeners that call it. That means a reload that quietly drops everything also leaves no trace.

The method already separates the two cases structurally with its `if (cursor != null)`, so the diagnostics belong there. On the normal path, after `cursor.close()`, I log the size of the list at debug level. On a new else branch I log a warning that the query gave no cursor. I keep the logging out of `onCreateView`'s empty-list snackbar check. By the time it runs, the cause is already gone; it only sees `playlists.size() == 0`. A fixed `TAG` constant in the existing field block gives one consistent tag for filtering in logcat. The file has no logging yet, so `android.util.Log` has to be imported.

Nothing about the list changes. It is still cleared, refilled in the same order and returned, and the cursor is still closed before the count is logged. Reading `playlists.size()` after close is safe because the list is independent of the cursor. The Javadoc says a null cursor "leaves the list empty". That stays true, but it should now mention that this case is logged as a warning. A test could check that a null cursor still yields an empty list and writes a warning to the log. It could also check that a three-row result yields three entries with a matching debug line.

Take a table with three playlists. Today the log shows nothing. Afterwards it shows the debug line "Loaded 3 playlists from tbl_playlist". With an empty table the debug line reads "Loaded 0 playlists from tbl_playlist". If `rawQuery` returns null, today the list is silently empty. Afterwards the warning "Playlist query returned no cursor; showing an empty list" appears, which separates that case from the empty table.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +46,13 @@
     MultiSelector selectionTracker = new MultiSelector();
     ModalMultiSelectorCallback actionModeCallback = new PlaylistActionCallback(this, selectionTracker);
 
+    private static final String TAG = "PlaylistFragment";
+
     /**
      * Refills the same list object in place. Each cursor row becomes one Category, and the cursor
-     * is closed after reading. A null cursor, or one with no rows, leaves the list empty.
+     * is closed after reading. A null cursor, or one with no rows, leaves the list empty. The
+     * number of loaded playlists is logged, and a null cursor is logged as a warning so a failed
+     * query can be told apart from an empty table.
      */
     private ArrayList loadPlaylists() {
         playlists.clear();
@@ -60,6 +65,9 @@
                 } while (cursor.moveToNext());
             }
             cursor.close();
+            Log.d(TAG, "Loaded " + playlists.size() + " playlists from tbl_playlist");
+        } else {
+            Log.w(TAG, "Playlist query returned no cursor; showing an empty list");
         }
         return playlists;
     }
